The facility directory service fails quietly in several places, which makes its behaviour hard to follow from the log. A failed startup scan of facilities is swallowed without a trace. A nameless entry stops the scan without saying which entry or how many were loaded. A facility lookup that finds nothing returns null silently. A device query that hits a missing name, or matches nothing, also returns null silently. The publish path rebinds without any message. I want each of these outcomes logged with enough context (uid, name, counts, query) to explain it. Return values and exceptions stay as they are.

This service keeps a table of facility objects keyed by uid, and several of its answers depend on what is in that table. When something goes wrong, the log usually says nothing, or too little to connect the symptom to its cause. I want to close those gaps by adding log lines only. No return values, exceptions or table updates change.

The first gap is in specialHandling. It creates the table, calls populateFacilityMap and catches DirectoryServiceException with an empty block whose comment says the exception is ignored. If the scan fails, the table stays empty or partial and nothing records why. Later, unRegister on a uid that should have been loaded only prints "can not find facility". I will log the exception in that catch, and after the try I will log how many facilities the table holds. The catch still does not rethrow. A NullPointerException from the scan still escapes as before, so in that case the count line simply never runs.

Inside populateFacilityMap, an object with a null name ends the whole loop with the bare message " missing Name ". That message does not say which entry stopped the scan or how much was loaded before it. I will widen it to include objectFacility.getUID() and facilities.size(), and to say that later entries are not loaded. The return stays. A null uid is the other hazard: the existing comment says the Hashtable put throws NullPointerException, and specialHandling does not catch it. I considered skipping such entries, but that would change what the table holds and whether an exception escapes. Instead I log the facility's name just before the put when getUID() is null, and let the put throw exactly as today. The log then names the culprit right before the stack trace. I am assuming getUID is a plain accessor, so calling it more than once is harmless. That is probably so, but it is worth checking.

In lookup, the query matches on CSDNameStr, which is "xsvc-name". The existing comment warns that attrFacilityMap stores the name under dirDesc.get_lookupNameStr(), so a published facility can be missed when the two ids differ. Today a miss is a bare return null. I will turn that branch into a block that logs the attribute id and the searched value before returning null. For lookup("Lab A") with no match, the caller still gets null, and the log now shows "no facility found with xsvc-name=Lab A", which points straight at the attribute-id question. In the same method, when a match exists but has no uid attribute, the method throws "No attributes found!", which hides what the object did carry. I will print objAttr just before that throw and leave the exception text alone.

I thought about also logging when lookup finds more than one match, since only the first is used. Checking for that would mean calling result.hasMore() a second time after next(). That call can throw NamingException, which would turn a returned uid into an exception. That is a behaviour change, so I leave it out.

In unRegister, a successful unbind removes the entry with no log at all, and a miss prints only the uid. I will log the unbound uid after facilities.remove. For a miss, I will add the table size and a reminder that only facilities in the table can be unregistered. For unRegister("fac-7") when the table is empty, the output today is ": can not find facility: fac-7". With the change it reads ": can not find facility: fac-7; 0 facilities known to this service, only those can be unregistered". Read next to the specialHandling count, that makes a failed scan obvious.

lookupService has two silent null returns. The NameNotFoundException catch returns null, and its comment says explicitly that nothing is logged. The empty-vector branch at the end also returns null. A caller cannot tell these two apart, and neither leaves a trace. I will log the exception in the catch and correct the comment, which would otherwise be false. In the final branch I will log the query attributes when nothing matched, and the device count when the iterator is returned. The method's label there is ":lookupService(Query)", so the messages reuse the colon style the method already uses for its other errors.

publishFacilityDescription's rebind path is the last gap. register logs " register - rebinding Facility: " when it falls back to rebindService, but the publish path rebinds silently. Its comment also notes that this path does not update the facilities table, so a later unRegister of that uid will probably just log "can not find facility". I will log the rebind with dirDesc.getFacilityUid() and state that the entry is not added to the table. The table behaviour stays the same, because changing it would alter what unRegister can do.

I considered adding a success line in register after bindService as well. register already logs "mapping attributes" and its rebind fallback, so a bind success there is less of a blind spot than the other cases. I keep the change focused on outcomes that are silent today.

All new output goes through OStream.out.println with msgPrefix, the same as the existing messages, so no new import or logging facility is needed. Every message is built from values already in scope: e, facilities.size(), objectFacility, CSDNameStr, facilityAddress, objAttr, uid, attr, deviceVector and dirDesc. Concatenating a null into a string yields "null" rather than throwing, so the new lines cannot fail on null uids or names.

A test should pin down that return values and exceptions are unchanged. lookup with no match still returns null. lookupService still returns null both on NameNotFoundException and on an empty result. unRegister of an unknown uid still returns normally and leaves the table alone. A nameless facility still stops the scan, and a null uid still throws NullPointerException out of specialHandling. Capturing OStream.out, the test can also check that the uid appears in the missing-name message, that the facility count appears after specialHandling, and that the publish rebind message contains the facility uid.

@@ -85,8 +85,13 @@
 	    }
 	catch ( DirectoryServiceException e )
 	    {
-		// ignored; the facilities table simply stays incomplete.
-	    }
+		// Not rethrown; the facilities table simply stays incomplete. The cause is logged so that
+		// later "can not find facility" messages from unRegister can be traced back to it.
+		OStream.out.println ( msgPrefix ( className, ":specialHandling" )
+				      + " facility scan failed, table left incomplete: " + e );
+	    }
+	OStream.out.println ( msgPrefix ( className, ":specialHandling" )
+			      + " facilities loaded: " + facilities.size() );
     }
 
     /**
@@ -134,14 +139,24 @@
 			objectFacility = ( EOMFacilityObject ) result.next();
 			if ( objectFacility.getName() == null )
 			    {
+				// The uid and the count loaded so far identify which entry stopped the scan.
 				OStream.out.println ( msgPrefix ( className, methodTag )
-						      + " missing Name " );
+						      + " missing Name for facility uid " + objectFacility.getUID()
+						      + "; scan stopped after " + facilities.size()
+						      + " facilities, later ones are not loaded" );
 				// A facility without a name ends the whole scan, not just that entry. Facilities
 				// put so far stay in the table, and later ones are never loaded.
 				return;
 			    }
 			// Hashtable refuses null keys and values, so an object without a UID throws
-			// NullPointerException here, which specialHandling does not catch.
+			// NullPointerException here, which specialHandling does not catch. The facility is
+			// logged first so the exception can be tied to it.
+			if ( objectFacility.getUID() == null )
+			    {
+				OStream.out.println ( msgPrefix ( className, methodTag )
+						      + " missing UID for facility: " + objectFacility.getName()
+						      + "; the table put below will throw" );
+			    }
 			facilities.put ( objectFacility.getUID(), objectFacility );
 			OStream.out.println ( msgPrefix ( className, methodTag ) +" found facility: " + objectFacility.getName());
 		    }
@@ -293,13 +308,21 @@
 
 		// Several facilities may share a name; only the first one the enumeration yields is used.
 		if ( ! result.hasMore() )
-                    return null; //no facility of that name exists
+		    {
+			// Logged with the attribute id so a miss caused by the id mismatch above shows up.
+			OStream.out.println ( msgPrefix ( className, methodName )
+					      + " no facility found with " + CSDNameStr + "=" + facilityAddress );
+			return null; //no facility of that name exists
+		    }
 
 		EOMFacilityObject deviceObj = (EOMFacilityObject)result.next();
 		Attributes objAttr = deviceObj.getAttributes();
 		Attribute uidAttr  = objAttr.get(CSDUIDStr);
 		if(uidAttr == null)
 		    {
+			OStream.out.println ( msgPrefix ( className, methodName )
+					      + " facility " + facilityAddress + " has no " + CSDUIDStr
+					      + " attribute, attributes: " + objAttr );
 			throw  new DirectoryServiceException (msgPrefix(className,methodName) + ":No attributes found!");
 		    }
 
@@ -362,11 +385,14 @@
 			// Removed only after unbindService succeeds, so a failed unbind keeps the entry for a
 			// retry.
 			facilities.remove ( uid );
+			OStream.out.println ( msgPrefix ( className, methodName ) +
+					      ": unbound facility: " + uid );
 		    }
 		else
 		    {
 			OStream.out.println ( msgPrefix ( className, methodName ) +
-					      ": can not find facility: " + uid );
+					      ": can not find facility: " + uid + "; " + facilities.size() +
+					      " facilities known to this service, only those can be unregistered" );
 		    }
             }
 	catch ( CSDException e )
@@ -474,8 +500,10 @@
 
 	catch ( NameNotFoundException exception )
 	    {
-		// Treated as no match: the caller gets null, the same as for an empty result, and nothing
-		// is logged.
+		// Treated as no match: the caller gets null, the same as for an empty result. It is logged
+		// so that the two cases can be told apart.
+		OStream.out.println ( msgPrefix ( className, methodName )
+				      + ":name not found, returning null " + exception );
 		return null;
 	    }
 
@@ -492,10 +520,14 @@
 	// No match yields null rather than an empty iterator, so callers must check for null.
 	if ( deviceVector.size() == 0)
 	    {
+		OStream.out.println ( msgPrefix ( className, methodName )
+				      + ":no devices match " + attr + ", returning null" );
 		return null;
 	    }
 	else
 	    {
+		OStream.out.println ( msgPrefix ( className, methodName )
+				      + ":found " + deviceVector.size() + " devices" );
 		return deviceVector.iterator();
 	    }
     }
@@ -679,6 +711,11 @@
 		       // Unlike register, this rebind path does not update the facilities table. The uid
 		       // stays unknown to unRegister unless the scan or an earlier bind put it there.
 		       m_context.rebindService(deviceObject);
+		       // Logged like the rebind in register, with the uid, since a later unRegister of it
+		       // may only log "can not find facility".
+		       OStream.out.println( msgPrefix ( className, methodTag )
+					    + " rebinding Facility uid " + dirDesc.getFacilityUid()
+					    + " (not added to the facilities table): " + deviceObject );
 		   }
 	       catch ( CSDException ce )
 		   {
